Links built by `SplitUrl.getOpenUrl` come out with their query parameters in hash-map order, not in the order they had in the link. Passing the same link through twice can change its text. That makes equality checks on built links fragile, and it makes the links hard to read and compare. The fragment is also cut short when it contains a further "#": "p?a=1#x#y" loses "#y".

Wanted:
- Parameters already in the link keep their position, and overridden values stay in place.
- New parameters follow, in the iteration order of the passed map.
- The whole fragment after the first "#" survives.

Today `getOpenUrl` takes a link and a map of extra parameters and rebuilds the link. The fragment is split off, the page part is taken with `UrlPage`, the existing query is parsed with `URLRequest`, the passed values are merged in, and the pairs are written out. The weak point is the map in the middle. `URLRequest` collects the pairs into a `HashMap`, and `getOpenUrl` writes them out by walking `keySet()`. The result has bucket order, which has nothing to do with the order in the link. The comment above the output loop already admits this: parameters may come out in a different order than they went in.

This matters beyond looks. The activity builds a link with `getOpenUrl(url, hashMap)` and then compares it with `equals` against another `getOpenUrl` result built from the base address. A string comparison of two rebuilt links only works reliably if the rebuild is order-stable and predictable. Bucket order depends on hash codes and table size, and for colliding keys on insertion history. It is deterministic only in a fragile way, and it reshuffles whatever order the server or the page author chose.

Take "p?b=1&a=2#h" with {c=3}. Single-letter keys hash to their character codes, so in practice the current code writes "p?a=2&b=1&c=3#h": the link's own b and a have been swapped. What I want is "p?b=1&a=2&c=3#h". The existing parameters stay where they were, and the new one is appended.

The natural fix is a `LinkedHashMap` in `URLRequest`. It is still a `Map`, so the test that reads the parsed query and any other caller keep working unchanged. It preserves insertion order, and a `put` on an existing key replaces the value without moving the entry. That second property gives exactly the behaviour I want for overrides. For "x=1&y&x=2" the result stays {x=2, y=""}, and x remains first. I also update the comment on duplicate keys to say that the earlier position is kept.

I considered sorting the parameters alphabetically. That would make the output stable, but it would still reorder the author's link, and the override would land wherever the sort put it. Insertion order is the smaller surprise. It also means a link that already carries all its parameters, each once and in the form "k=v", comes back textually unchanged, apart from the fragment rules below.

For the passed map, `getOpenUrl` keeps its `HashMap` parameter type. Every caller already passes a `HashMap`, and a `LinkedHashMap` is a `HashMap`, so a caller who cares about the order of new names can pass one and get that order. I switch the merge loop to `entrySet()` instead of `keySet()` plus `get`. Iteration then follows whatever order the passed map has, and there is no second lookup. A null value still ends up in the map as before.

The second weakness is the fragment split. `url.split("#")` breaks at every "#", and only `strs[1]` is kept. "p?a=1#x#y" with an empty map therefore gives "p?a=1#x" today. Fragments used for client-side routing can legitimately contain further "#" characters. I replace the split with a small private helper that cuts at the first `indexOf('#')` only and returns the part before it and the fragment after it. The fragment is null when there is no "#". The same input then gives "p?a=1#x#y". One consequence is that "p##" now keeps "#" as its fragment and gives "p##". Today the trailing empty pieces are dropped by `split`, so it gives "p". That fits "keep the whole fragment" and I accept it. "p#" still yields an empty fragment, and the existing length check still keeps it from being appended, so the output stays "p".

I take the writing of the pairs out of `getOpenUrl` into a second private helper that joins a map into "k=v&k=v". It inserts "&" between pairs instead of appending one after each and deleting the last character afterwards. The old delete trick also removed the lone "?" when there were no parameters. I keep that outcome explicitly: "?" is written only when the joined string is non-empty. "p" still gives "p", and "p?#h" still gives "p#h", because the empty query parses to no pairs. A null value is still written as "null", because `StringBuilder.append` with a null string does that in both versions.

The page part is still computed by `UrlPage` on the fragment-free link and appended as before. A blank link therefore behaves as today. Nothing gets URL-encoded or decoded; the change is only about order and fragment integrity. `TruncateUrlPage` and `UrlPage` keep their behaviour. `URLRequest` called directly on a link with a fragment still leaves the fragment on the last value. I am deliberately not touching that, because the test already relies on `URLRequest` as it stands.

The comments need care. The fragment comment moves with the new split and mentions the first-"#" rule. The "HashMap order" comment and the old example about dropping the trailing "&" become false, so I replace them with one that states the new order rule and gives the "p?b=1&a=2#h" example. The Javadoc of `URLRequest` gains a line saying that the pairs keep their link order. `getOpenUrl` gets an `@return` describing the rebuilt link. The new import for `LinkedHashMap` goes next to the `HashMap` one, which is still used by the `getOpenUrl` signature.

For the activity's comparison, both sides now come from the same deterministic rule. If the two source links list shared parameters in the same order, the results match character for character. That is probably the situation when the loaded link was itself built from the base address earlier. If the two source links list them in different orders, the strings would differ, whereas bucket order would have hidden that. I think that is the honest behaviour for a textual comparison, but it is worth checking at that call site.

A test should pin down several cases:
- "p?b=1&a=2#h" with {c=3} gives exactly "p?b=1&a=2&c=3#h".
- An override keeps its place: "p?a=1&b=2" with {a=9} gives "p?a=9&b=2".
- A parameterless link with an empty map stays "p".
- "p?a=1#x#y" keeps "#x#y".
- `URLRequest("p?x=1&y&x=2")` iterates x before y with x mapped to "2".

@@ -1,6 +1,7 @@
 package com.dorsario.lajinpaida.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SplitUrl {
@@ -59,10 +60,10 @@
     /**
      * 获取参数名-值对list
      * @param URL
-     * @return
+     * @return 参数名-值对，顺序与链接中参数出现的顺序一致
      */
     public static Map<String, String> URLRequest(String URL) {
-        Map<String, String> mapRequest = new HashMap<>();
+        Map<String, String> mapRequest = new LinkedHashMap<>();
         String strUrlParam = TruncateUrlPage(URL);
         if (strUrlParam == null) {
             return mapRequest;
@@ -71,7 +72,7 @@
         String[] arrSplitParam = strUrlParam.split("[&]");
         for (String strParam : arrSplitParam) {
             // Nothing is URL-decoded. In "a=b=c" the value is "b=c", and a later duplicate key
-            // overwrites an earlier one: "x=1&y&x=2" becomes {x=2, y=""}.
+            // overwrites an earlier one but keeps its place: "x=1&y&x=2" becomes {x=2, y=""}.
             String[] arrSplitEqual = strParam.split("[=]", 2);
 
             // 解析出键值
@@ -90,49 +91,79 @@
      * 组合链接
      * @param url
      * @param vMaps  （参数名-参数值对map）
+     *
+     * @return 组合后的链接，原有参数保持原来的顺序，新参数按 vMaps 的遍历顺序追加在后面
      */
     public static String getOpenUrl(String url, HashMap<String, String> vMaps) {
         if (url == null) {
             return null;
         }
 
+        // The fragment is split off first so it does not stick to the last parameter value,
+        // and it is re-appended at the end. Only the first "#" counts, so "p#x#y" keeps "x#y".
+        String[] parts = splitFragment(url);
+        url = parts[0];
+        String hashStr = parts[1];
+
         StringBuilder sb = new StringBuilder();
-        String hashStr = null;
-        if (url.contains("#")){
-            // The fragment is split off first so it does not stick to the last parameter value,
-            // and it is re-appended at the end.
-            String[] strs = url.split("#");
-            url = strs[0];
-            hashStr = strs.length > 1 ? strs[1] : null;
-        }
-
-        String splitUrl = UrlPage(url);
-        sb.append(splitUrl);
-        // 截取URL参数
+        sb.append(UrlPage(url));
+        // 截取URL参数，保持它们在链接中的顺序
         Map<String, String> mapRequest = URLRequest(url);
         // 把传入的参数加入 mapRequest
         if (vMaps != null && vMaps.size() > 0) {
-            for (String vKey : vMaps.keySet()) {
-                String vValue = vMaps.get(vKey);
-                // Passed values replace query parameters that have the same name.
-                mapRequest.put(vKey, vValue);
+            for (Map.Entry<String, String> entry : vMaps.entrySet()) {
+                // Passed values replace query parameters that have the same name and keep their
+                // place; new names are appended in the iteration order of vMaps.
+                mapRequest.put(entry.getKey(), entry.getValue());
             }
         }
 
         // 组合链接参数字符串
-        sb.append("?");
-
-        // HashMap order, so parameters may come out in a different order than they went in.
-        for (String strRequestKey : mapRequest.keySet()) {
-            String strRequestValue = mapRequest.get(strRequestKey);
-            sb.append(strRequestKey).append("=").append(strRequestValue).append("&");
+        // Parameters keep the order they have in the link; new names follow in the iteration
+        // order of vMaps. Example: "p?b=1&a=2#h" with {c=3} gives "p?b=1&a=2&c=3#h". Without
+        // parameters no "?" is written.
+        String strParams = joinParams(mapRequest);
+        if (strParams.length() > 0) {
+            sb.append("?").append(strParams);
         }
-        // Drops the trailing "&", or the lone "?" when there are no parameters. Example: "p?a=1#h"
-        // with {b=2} gives "p?a=1&b=2#h", with the parameter order able to vary.
-        sb.delete(sb.length() - 1, sb.length());
         if (hashStr != null && hashStr.length() > 0) {
             sb.append("#").append(hashStr);
         }
         return sb.toString();
     }
+
+    /**
+     * 拆分链接中的锚点
+     *
+     * @param url
+     *
+     * @return 两个元素的数组：“#”之前的部分，以及“#”之后的锚点（没有时为null）
+     */
+    private static String[] splitFragment(String url) {
+        // Splits at the first "#" only, so a fragment that itself holds "#" is kept whole:
+        // "p?a=1#x#y" gives {"p?a=1", "x#y"}.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return new String[]{url, null};
+        }
+        return new String[]{url.substring(0, hashIndex), url.substring(hashIndex + 1)};
+    }
+
+    /**
+     * 组合参数字符串
+     *
+     * @param params （参数名-参数值对map）
+     *
+     * @return “?”之后的参数字符串，没有参数时为空串
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
